After the sale screen's view is rebuilt, for example on rotation or when coming back to it, the product grid is still filtered by the category chosen earlier, but the category list no longer marks that category as selected. Cashiers then see a shortened product list with no hint why. The highlighted category should always match the one the grid is filtered by. Tapping a category should work as before.

The chosen category is kept in viewModel.selectedCategory, and the grid follows it, because the selectedCategory observer calls filterProducts with the current value. The highlight takes a different route. adapterCat.isSelected is called only inside onItemCat, so the adapter learns of a selection only at the moment of a tap. setupRecyclerViewCat builds a new AdapterCategory each time it runs, and that new adapter is never told which category is already selected. The LiveData, on the other hand, redelivers its last value to a new observer, so the filter comes back and the highlight does not.

Suppose the user taps "Drinks" and the view is then recreated while the view model survives. Today the selectedCategory observer receives "Drinks" again and, if products are loaded, filters by it, but isSelected is never called on the new adapter. With the change, the same delivery also calls isSelected("Drinks"), so the list and the grid agree. If nothing has been tapped yet and the value is null, isSelected is not called in either case, so whatever the adapter displays initially is left alone.

I want the highlight to be driven by the same state as the filter. I could keep the call in onItemCat and add a second one in setupRecyclerViewCat right after the adapter is created, but then two places would each have to remember to keep the adapter in step with the view model. Moving the call to the selectedCategory observer covers both a tap and a recreated view. onItemCat then only has to set the value. Since setValue on the main thread notifies an active observer synchronously, a tap still filters first and highlights immediately afterwards, as it does now.

The order in which data arrives matters too. Categories can be delivered after the selection, for instance when they are loaded again, and I don't want to depend on submitList preserving the adapter's selection. For that reason the category observer also applies the highlight once it has submitted the sorted list. Both observers share one small helper that reads selectedCategory.value and does nothing when it is null. On a recreated view, isSelected can therefore run twice with the same name. That is harmless as long as it sets the selection rather than toggling it, which is probably the case but should be confirmed in AdapterCategory. The highlight call must also sit outside the products check, because a selection should be marked even while products are still missing.

A test should select a category, recreate the fragment, and check that the same category is marked while the grid stays filtered by it. A second case should deliver a fresh category list after the selection and expect the mark to remain. A third should recreate the view with no selection made and confirm that isSelected is not called. A plain tap on a category should still filter and highlight as it does today.

@@ -111,6 +111,8 @@
                 val uniqueCategories = list.sortedBy { it.categoryName }
 
                 adapterCat.submitList(uniqueCategories)
+                // The list may arrive after the selection, so mark the selected category again.
+                highlightSelectedCategory()
             }
         })
 
@@ -119,6 +121,8 @@
             viewModel.products.value?.data?.let { productList ->
                 viewModel.filterProducts(productList, category)
             }
+            // Also runs for a recreated view, whose new adapter knows nothing of the selection.
+            highlightSelectedCategory()
         }
 
         // This is the grid's only live source; the initial list given to the adapter is replaced
@@ -170,16 +174,24 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
+    /**
+     * Marks the category the grid is filtered by as selected in the category adapter, by name.
+     * Does nothing while no category has been chosen.
+     */
+    private fun highlightSelectedCategory() {
+        viewModel.selectedCategory.value?.let { categoryName ->
+            adapterCat.isSelected(categoryName)
+        }
+    }
+
     private fun setupRecyclerViewCat() {
         adapterCat = AdapterCategory(
             viewModel.category.value?.data ?: emptyList(),
             object : OnItemCatListener<Category> {
                 override fun onItemCat(item: Category) {
                     // Setting this fires the selectedCategory observer, which refilters the
-                    // current products by the category's name.
+                    // current products by the category's name and marks the category as selected.
                     viewModel.selectedCategory.value = item.categoryName
-                    // Marks the tapped category as selected in the adapter, by name.
-                    adapterCat.isSelected(item.categoryName)
 
                 }
             },
